When a screen binds the location service and sets its listener, nothing reaches it until a provider reports a new fix. On a fresh bind, and after every rebind when the screen comes back, the map can stay without a position for seconds even though the device, or the service itself, already holds a recent one. The screen should get the newest recent position as soon as it sets its listener. Positions older than a couple of minutes should not be shown as current, and a missing permission or provider must still cause no error.

Today the service asks the GPS and network providers for updates in `startUpdates`, which runs from `onBind` and `onRebind`. The inner `locationListener` forwards each fix it gets to `sismanLocationListener`, if one is set. `setLocationListener` only stores the reference. The binding screen probably calls it from its service connection callback, right after the bind completes. So the first position it sees is the next one a provider delivers. If the device has not moved, or the GPS is still warming up, that can take a while. The request asks for updates at most every `MIN_TIME_MS`, ten seconds, and only after `MIN_DISTANCE_M`, five metres, of movement.

The cause is that the service never looks at what is already known. The platform keeps a last known location per provider. The service also sees fixes while it is bound but drops them once forwarded. `stopUpdates` clears the listener on unbind, so when the screen rebinds it starts from nothing again, even if the service got a fix a few seconds earlier.

My plan is to keep the most recent fix the service receives in a new `lastLocation` field, set first thing in `onLocationChanged`. When `setLocationListener` receives a non-null listener, it calls a new `deliverLastFix`. That method takes the newer of three candidates: `lastLocation`, the GPS provider's last known location and the network provider's. Newer is judged by `getTime()`. If the winner is no older than a new constant `MAX_LAST_FIX_AGE_MS`, two minutes, it goes straight to the listener as latitude and longitude, the same two values the live path passes. An old cached position would put the user somewhere they no longer are, so stale fixes are left out and the screen waits for a live one as it does today.

I considered doing this in `startUpdates` instead, since that is where binding begins. But at that point no listener is set yet, because `onBind` runs before the binder reaches the screen. Holding the fix until the listener arrives would just rebuild what `setLocationListener` already marks: the moment the screen is ready. Hooking it there also means that setting a new listener while bound gets an immediate position too. Passing null sends nothing.

Reading last known locations can fail the same ways requesting updates can. It throws `SecurityException` without the permission and `IllegalArgumentException` for a missing provider. I wrap it in a `lastKnownLocation(String)` helper that catches both, with the same comments as `requestUpdates`, and returns null. The helper also returns null while `locationManager` is still unset, which is the case if a listener is set before the first bind. A small static `newer` helper treats null as absent. If every candidate is null, nothing is delivered and behaviour matches today's.

The delivery runs on the thread that calls `setLocationListener`, not through the main looper. The binding screen sets its listener from its connection callback, which runs on the main thread, so the fix still arrives where the map can draw it. I note that in the method's comment. I compare against `System.currentTimeMillis()` because `getTime()` is wall-clock time. Elapsed-realtime timestamps would survive clock changes better, but they need a newer platform level than this file otherwise relies on. `lastLocation` is deliberately kept across unbind, because on a rebind it is the freshest fix available. The age check keeps it from being reused forever. Nothing else changes for callers: the listener interface, `onBind`, and what the test gets from `onBind` stay the same.

For example, suppose the GPS provider last saw latitude 41.0 and longitude 29.0 thirty seconds ago, and the network provider has a fix from a minute ago. Today the screen gets nothing on bind. With the change, `setLocationListener` immediately calls `onLocationChanged(41.0, 29.0)`, because the GPS fix is newer. If instead the only fix is five minutes old, the difference of 300000 ms exceeds the limit of 120000 ms and nothing is sent. That is the same as today.

A test should set a recent last known location on the GPS provider through the location manager shadow, bind, set a listener and check that it receives that latitude and longitude before any update. A second case should store a fix older than two minutes and check that nothing arrives. A third case should deny the permission and check that setting the listener throws nothing.

@@ -22,14 +22,18 @@
 
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 5;
+    // A stored fix older than this is not handed to a newly set listener.
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     private SismanLocationListener sismanLocationListener;
+    private Location lastLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastLocation = location;
             if (sismanLocationListener != null) {
                 sismanLocationListener.onLocationChanged(location.getLatitude(), location.getLongitude());
             }
@@ -65,6 +69,9 @@
 
     public void setLocationListener(SismanLocationListener listener) {
         this.sismanLocationListener = listener;
+        if (listener != null) {
+            deliverLastFix();
+        }
     }
 
     @Override
@@ -107,6 +114,44 @@
         }
     }
 
+    /**
+     * Hands the newest recent fix to the listener at once, so the screen need not wait for the
+     * providers to report again. It runs on the caller's thread; the binding screen sets its
+     * listener from the main thread. A fix older than MAX_LAST_FIX_AGE_MS is left out.
+     */
+    private void deliverLastFix() {
+        Location best = newer(lastLocation, lastKnownLocation(LocationManager.GPS_PROVIDER));
+        best = newer(best, lastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_FIX_AGE_MS) {
+            return;
+        }
+        sismanLocationListener.onLocationChanged(best.getLatitude(), best.getLongitude());
+    }
+
+    private Location lastKnownLocation(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The location permission is not granted yet.
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+        }
+        return null;
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
